The replace code page treats an empty list as "not loaded yet". A part that simply has no replace codes is therefore requested again every time the page becomes visible, although the service has already answered with status "1". The page also sends a request when it has no part number at all, and a successful reply without a body crashes it. Ask only when there is a part number, and accept a status "1" reply as final even if its content is empty or missing. Failures, other statuses and replies without a body must still be retried on the next visit.

The page decides whether to load by looking at its list: the class comment says loading starts when the page is visible, the setup is done, the list is empty and no request is pending. That works while every good answer brings at least one row. It breaks down when the right answer is "none", because an empty list then means two different things: nothing has been answered yet, or the service has answered and there is nothing to show.

Take part number "A100" with a reply of status "1" and an empty content list. Under the present lines loading goes back to false, the condition passes, addAll adds zero rows, and the list has size 0 as before. On the next visit the state is the same as before the first request, so an identical request goes out, and so on for every visit. With status "1" and null content the condition fails outright, but the result is the same: an empty list and another request. Under the new lines both replies set answered to true, and the next call of initData returns before it touches loading or the network.

The cause is that the fact of having been answered is not recorded anywhere, so I record it in its own boolean next to loading. Deriving it from the list cannot work, since size 0 is exactly the ambiguous case. Leaving loading set after an empty reply would also stop the repeats, but it would make that field claim a request is pending when none is. A separate field keeps both meanings honest, and it lives as long as the fragment instance. VinPartDetailsActivity builds the fragment through newInstance, so a newly created page starts unanswered and asks once.

The second gap is the part number. The comment in onCreate says outright that missing arguments leave both codes null and are sent that way. A lookup of replace codes for no part cannot bring anything useful, and an empty outcome would be repeated on each visit as well. With partNum null or "" the present initData sets loading and enqueues the call; the new one returns first. I use TextUtils.isEmpty, as the class already relies on TextUtils, and I do not trim, so a value of only spaces is still sent as it is today. A missing facNum on its own is also still sent as null, because nothing here says the service needs it.

The guard belongs at the top of initData and not in the conditions that lead to it. Loading has two starting points, and a rule placed in the one method they share cannot drift between them. It has to stand before loading is set to true: returning after that would leave the flag up with no callback ever coming to clear it.

The third case is in the reply itself. The present condition checks isSuccessful and then calls getStatus on response.body() directly. Retrofit gives a null body for a successful reply with code 204, for example, so that line throws a NullPointerException. I read the body once, treat an unsuccessful reply and a missing body alike, and return without marking the part as answered. A status other than "1", say "0", takes the same path. All of these remain open to another attempt, which is also what the class comment promises for a failure.

Rows are handled as before: content that is not null is appended to the shared list. The reasoning in the comment there still holds, because loading starts only while the list is empty and nothing is pending. The comments on the class, on loading and on the arguments need new wording, since each would otherwise describe the old rule.

A test should count requests. Status "1" with empty content, and with null content, should give one request over several visits; status "0" or a null body should give another request on the next visit, without an exception. A null or empty part number should give none. One thing still has to be checked: requestEnqueue probably shows some progress or error feedback, which a page without a part number will no longer trigger.

@@ -2,9 +2,10 @@
  * Shows the list returned by getApcReplaceList for a part number and facNum, both taken from the
  * arguments set by newInstance. The first onCreateView inflates the layout, binds recycle and runs
  * initUI. Loading then starts from there or from setUserVisibleHint: whichever one sees the page
- * visible, the setup done, the list empty and no request pending. Replies with status "1" are
- * appended to the list the adapter shares. A failure leaves the list empty, so the next visibility
- * change retries.
+ * visible, the setup done, the list empty and no request pending. No request goes out without a
+ * part number, or once a reply with status "1" has arrived, even one without rows. The rows of such
+ * a reply are appended to the list the adapter shares. A failure or any other reply leaves the part
+ * unanswered, so the next visibility change retries.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -49,12 +50,23 @@
     private VinPartReplaceCodeAdapter adapter;
     private List<VinPartReplaceCodeListBean.ContentBean> list = new ArrayList<>();
     /**
-     * Set at the start of initData and cleared in both callbacks before any other check, so a
-     * reply of any kind allows the next attempt.
+     * Set in initData right before the request and cleared in both callbacks before any other
+     * check, so a reply of any kind ends the pending state.
      */
     private boolean loading;
+    /**
+     * Set by the first reply with status "1", with or without rows. An empty list alone cannot
+     * tell a part without replace codes from one that has not been answered yet.
+     */
+    private boolean answered;
 
     private void initData() {
+        // Without a part number there is nothing to look up, and a part that has been answered is
+        // not asked for again, even when the answer held no rows. This returns before loading is
+        // set, because no callback would come to clear it.
+        if (answered || TextUtils.isEmpty(partNum)) {
+            return;
+        }
         loading = true;
         requestEnqueue(true, vinApi.getApcReplaceList(partNum, facNum), new ApiCallback<VinPartReplaceCodeListBean>() {
             @Override
@@ -62,8 +74,16 @@
                 loading = false;
                 // This is the only fragment here that also checks response.isSuccessful() before reading the
                 // body; rows are added only when status is "1" and content is non-null.
-                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1") && response.body().getContent() != null) {
-                    List<VinPartReplaceCodeListBean.ContentBean> contentBeanList = response.body().getContent();
+                VinPartReplaceCodeListBean body = response.isSuccessful() ? response.body() : null;
+                // A successful reply can still lack a body. Like any other status, that is no
+                // answer, so the next visibility change may ask again.
+                if (body == null || !TextUtils.equals(body.getStatus(), "1")) {
+                    return;
+                }
+                // Empty or missing content is a valid answer too: the part has no replace codes.
+                answered = true;
+                List<VinPartReplaceCodeListBean.ContentBean> contentBeanList = body.getContent();
+                if (contentBeanList != null) {
                     // Appends into the list that the adapter shares, which is safe because loading
                     // starts only while the list is empty and no request is pending.
                     list.addAll(contentBeanList);
@@ -110,7 +130,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Missing arguments leave both codes null, and they are sent as null in the request.
+            // Missing arguments leave both codes null. initData sends no request without a part
+            // number; a missing facNum alone is still sent as null.
             partNum = getArguments().getString(ARG_PARAM1);
             facNum = getArguments().getString(ARG_PARAM2);
         }
